The finance request form accepts input that it then fails to submit. An amount or financing cost that is filled in but is no usable number passes validation and goes out as "no value", and an image entry without an uploaded URL satisfies the qualification check although no qualification is sent. A project nature of only spaces passes too.

Submission should be refused in these cases, and for negative numbers, with a prompt saying what to correct. A rejected field should also receive the focus. Existing prompts, their order and what valid forms submit must stay the same.

The check and the conversion in this form ask different questions about the same inputs. checkChildInfo asks only whether the amount and the financing cost are non-empty, while getDetail passes the same text through NumberFormatUtil.stringToInteger with a fallback of -1. Anything that is non-empty but unreadable therefore satisfies the first and is quietly turned into the "no value" marker by the second. The user believes an amount was submitted, and the detail says there is none.

A concrete case is an amount of 3000000000, which is larger than an int can hold. Under the present lines TextUtils.isEmpty is false, so the amount branch is skipped, and with the other inputs in order checkChildInfo returns true. getDetail then asks stringToInteger for a value, gets the fallback, and calls setSubjectAmt(-1). When such a record is opened again, initThisView sees -1 and leaves the field blank, so the typed figure is simply lost.

The image has the same split. The check accepts the form when applyImages.size() is greater than 0, but getDetail collects only entries whose getURL is not null and sets FirmQua from the first of them. With one entry that has no URL, the check passes and FirmQua stays unset. isAttachmentsUploadComplete probably catches an upload still in progress, but whether it also covers one that failed has to be checked. The form should not depend on that.

The cause is that the rule for what counts as a value is written twice, so the cure is to write it once. I want one private method that reads a whole number from an EditText and one that finds the first uploaded URL, with both getDetail and checkChildInfo going through them. Then the check cannot approve something the conversion drops, because it looks at the very result the conversion will use.

I could instead test the text with a pattern in checkChildInfo and leave getDetail alone. That would add a third opinion about what a number is: a digits-only pattern would still let 3000000000 through, and any later change to stringToInteger would open the gap again. Reading the value and looking at the result is shorter and stays in step with the conversion.

Making getDetail throw or return null on bad input is no better. Its fallback to -1 is an established convention that initThisView relies on, and the base class may well call getDetail on a path that does not validate first, such as saving an unfinished form. I have not confirmed that, so I leave its contract as it is: unreadable text still gives -1 there, and only the check becomes stricter.

Since -1 now matters in reading, filling and checking, I give it a name, NO_VALUE, and use it in both comparisons in initThisView. The value does not change, so stored details are read and written as before. The name mainly makes it plain that these places speak about the same marker.

Negative numbers need a decision. A typed -1 is readable, yet it is identical to the marker, so it would be saved as "no value" and come back blank. Other negatives such as -20 do survive today, but they make no sense as an amount or a cost. Rejecting everything below zero covers unreadable text, the typed marker and the rest in one comparison. Zero stays acceptable, because a cost of 0 is conceivable and the present form takes it.

For the project nature, a field holding three spaces is not empty to TextUtils.isEmpty, so it passes now and a blank description is sent. I trim only for the purpose of the test. The text that getDetail sends remains exactly what was typed, so a description with a trailing space goes out unchanged. The existing prompt 请输入项目性质 fits this case and needs no new wording.

Blank numbers keep their own prompts, 请输入标的金额 and 请输入融资成本, since telling someone to enter a value differs from telling them the value is unusable. For the second case I add one message per field that asks for a valid non-negative whole number. Numeric text is not trimmed: a field of only spaces is non-empty, so if stringToInteger cannot read it, it now gets the invalid-number prompt instead of passing.

A toast disappears, and with three inputs the user may not know which one it meant. Moving the focus to the rejected field is cheap and needs only requestFocus on the EditText. I considered setError as well, but that would show the same sentence twice. The upload and image failures have no text field behind them, so they leave the focus alone. The unfinished-upload case also stays silent here, as it is now; isAttachmentsUploadComplete probably tells the user itself.

The order of the checks has to hold: amount, project nature, cost, upload finished, image present, stopping at the first failure. The invalid-number test sits directly behind the blank test of the same field, so a bad amount is reported before an empty project nature. I write checkChildInfo with early returns, because each step can then be one call to a small helper and the empty else-if body goes away.

Callers are not affected in how they use the form. The program creates it for types 3 and 10, both fresh and with an existing record, and neither construction nor the override signatures change. The one visible effect on existing records is that a stored negative such as -20, or a stored project nature of only spaces, is still loaded into the field but has to be corrected before the form passes. The list in getDetail is no longer needed once the first URL is looked up directly, so the two java.util imports go with it.

A test should pin the agreement between the two methods. With a project nature, a cost of 5 and an uploaded image, an amount of 500 must still pass and give a subject amount of 500, while 3000000000 and -1 must both be refused with the new amount prompt and leave the focus on that field. A blank amount must still show 请输入标的金额. One entry without a URL must be refused with 请上传公司资质, and where a URL-less entry precedes one with a URL, FirmQua must be that URL. getDetail on a blank form should still give -1 for both numbers.

@@ -2,8 +2,10 @@
  * Form for a company finance request whose kind comes from the "type" argument: 3 and 10 each set
  * their own title and type id. When the inherited financialApplyDetail is present, its amount,
  * project nature, financing cost and single image URL are loaded into the form. checkChildInfo
- * validates the inputs in a fixed order, and getDetail turns them back into a FinApplyDetail,
- * using -1 for numbers that are left blank. The image grid accepts one image.
+ * validates the inputs in a fixed order and moves the focus to the field it rejects. getDetail
+ * turns the inputs back into a FinApplyDetail, using -1 for numbers that are blank or unreadable.
+ * Both read the numbers and the image through the same helpers, so an input that getDetail would
+ * drop does not pass the check. The image grid accepts one image.
  */
 package com.garvevik.xiaoyingschedule.financialservice;
 
@@ -23,14 +25,16 @@
 import com.garvevik.xiaoyingschedule.utils.NumberFormatUtil;
 import com.garvevik.xiaoyingschedule.utils.ToastUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 公司金融界面： 资产证券化界面
  */
 
 public class FinancialChildCompanyABSFragment extends FinancialServiceCompanyApplyBaseFragment {
+
+    /**
+     * Marks a number in FinApplyDetail that was not given. Stored details rely on this value.
+     */
+    private static final int NO_VALUE = -1;
 
     @BindView(R.id.financial_service_amount)
     EditText financialServiceAmount;
@@ -102,13 +106,13 @@
     }
 
     private void initThisView() {
-        // -1 is the "no value" marker, the same default getDetail uses, so a missing amount leaves
-        // the field blank instead of showing "-1".
-        if (financialApplyDetail.getFinApplyDetail().getSubjectAmt() != -1) {
+        // NO_VALUE is the same default getDetail uses, so a missing number leaves its field blank
+        // instead of showing "-1".
+        if (financialApplyDetail.getFinApplyDetail().getSubjectAmt() != NO_VALUE) {
             financialServiceAmount.setText(financialApplyDetail.getFinApplyDetail().getSubjectAmt() + "");
         }
         financialServiceProjectNature.setText(financialApplyDetail.getFinApplyDetail().getProjectNature());
-        if (financialApplyDetail.getFinApplyDetail().getFinCost() != -1) {
+        if (financialApplyDetail.getFinApplyDetail().getFinCost() != NO_VALUE) {
             financialServiceFinancingCost.setText(financialApplyDetail.getFinApplyDetail().getFinCost() + "");
         }
         // A stored URL becomes an ApplyImage entry, so a loaded detail already counts as having
@@ -125,24 +129,36 @@
     @Override
     protected FinApplyDetail getDetail() {
         FinApplyDetail finApplyDetail = new FinApplyDetail();
-        // Text that stringToInteger cannot turn into a number falls back to -1, the same marker
-        // initThisView skips when filling the form.
-        finApplyDetail.setSubjectAmt(NumberFormatUtil.stringToInteger(financialServiceAmount.getText().toString(), -1));
-        finApplyDetail.setFinCost(NumberFormatUtil.stringToInteger(financialServiceFinancingCost.getText().toString(), -1));
+        finApplyDetail.setSubjectAmt(readWholeNumber(financialServiceAmount));
+        finApplyDetail.setFinCost(readWholeNumber(financialServiceFinancingCost));
         finApplyDetail.setProjectNature(financialServiceProjectNature.getText().toString());
-        List<String> images = new ArrayList<>();
-        // Only entries with a URL are collected; only the first becomes FirmQua, and with no URL
-        // FirmQua stays unset.
+        // With no uploaded image FirmQua stays unset.
+        String firmQua = firstUploadedUrl();
+        if (firmQua != null) {
+            finApplyDetail.setFirmQua(firmQua);
+        }
+        return finApplyDetail;
+    }
+
+    /**
+     * Text that stringToInteger cannot turn into a number gives NO_VALUE, the same marker
+     * initThisView skips when filling the form.
+     */
+    private int readWholeNumber(EditText field) {
+        return NumberFormatUtil.stringToInteger(field.getText().toString(), NO_VALUE);
+    }
+
+    /**
+     * The URL of the first image entry that has one, or null when no entry does.
+     */
+    private String firstUploadedUrl() {
         for (int i = 0; i < applyImages.size(); i++) {
-            if (applyImages.get(i).getURL() != null) {
-                images.add(applyImages.get(i).getURL());
+            String url = applyImages.get(i).getURL();
+            if (url != null) {
+                return url;
             }
-
-        }
-        if (images.size() > 0) {
-            finApplyDetail.setFirmQua(images.get(0));
-        }
-        return finApplyDetail;
+        }
+        return null;
     }
 
     @Override
@@ -153,24 +169,58 @@
     @Override
     protected boolean checkChildInfo() {
         // Checks stop at the first failure and show its toast, in the order amount, project
-        // nature, cost, upload finished, image present. The unfinished-upload branch shows no
-        // toast here. With all fields filled and no image, the result is false with the
-        // qualification prompt. The image check counts entries, not URLs.
-        boolean isOk = false;
-        if (TextUtils.isEmpty(financialServiceAmount.getText())) {
-            ToastUtil.showToast("请输入标的金额");
-        } else if (TextUtils.isEmpty(financialServiceProjectNature.getText())) {
-            ToastUtil.showToast("请输入项目性质");
-        } else if (TextUtils.isEmpty(financialServiceFinancingCost.getText())) {
-            ToastUtil.showToast("请输入融资成本");
-        } else if (!isAttachmentsUploadComplete()) {
-
-        } else if (!(applyImages.size() > 0)) {
+        // nature, cost, upload finished, image present.
+        if (!checkNumberField(financialServiceAmount, "请输入标的金额", "请输入有效的标的金额（非负整数）")) {
+            return false;
+        }
+        if (!checkTextField(financialServiceProjectNature, "请输入项目性质")) {
+            return false;
+        }
+        if (!checkNumberField(financialServiceFinancingCost, "请输入融资成本", "请输入有效的融资成本（非负整数）")) {
+            return false;
+        }
+        // An unfinished upload shows no toast here.
+        if (!isAttachmentsUploadComplete()) {
+            return false;
+        }
+        // An entry without a URL does not count, because getDetail could not submit it.
+        if (firstUploadedUrl() == null) {
             ToastUtil.showToast("请上传公司资质");
-        } else {
-            isOk = true;
-        }
-        return isOk;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rejects a blank field with emptyMessage, and text that is unreadable or negative with
+     * invalidMessage. NO_VALUE is negative, so the one comparison covers both.
+     */
+    private boolean checkNumberField(EditText field, String emptyMessage, String invalidMessage) {
+        if (TextUtils.isEmpty(field.getText())) {
+            rejectField(field, emptyMessage);
+            return false;
+        }
+        if (readWholeNumber(field) < 0) {
+            rejectField(field, invalidMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rejects a field that is empty or holds only whitespace.
+     */
+    private boolean checkTextField(EditText field, String emptyMessage) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            rejectField(field, emptyMessage);
+            return false;
+        }
+        return true;
+    }
+
+    private void rejectField(EditText field, String message) {
+        field.requestFocus();
+        ToastUtil.showToast(message);
     }
 
     @Override
